When a user agrees to a subscription price change and the activity yields no FragmentManager, the follow-up sheet is skipped without a word. The tracker call and the agree event still go ahead, so the screen that built the callback has no way to react, and the user sees nothing where a sheet should be. Let the code that builds this callback optionally supply its own action to run in place of the sheet in that case. It should work for both kinds of the callback. Callers that supply nothing must keep exactly today's behaviour, and tracking and reporting must still follow.

The agree path asks CreativeToolHolder for a FragmentManager and shows the sheet only if the result is non-null. There is no other branch: a null result falls straight through to PriceChangeTracker and then to the agree event. The comment above the lookup says as much, that only the sheet is skipped. So a skipped sheet is a deliberate and tolerated outcome, but it is also a silent one. The object keeps no record of it and calls nobody back.

That matters because the sheet is the visible answer to the user's agreement. A host that wants to show a message or open another screen when the sheet cannot appear has nothing to hook into. It could repeat the FragmentManager lookup itself before invoking the callback, but that duplicates a decision made here, and the two lookups could disagree if the activity's state changes between them. The only place that knows for certain which way the decision went is the branch itself.

I therefore want an optional Function0 captured along with the other values and invoked from an else branch on the existing null check. Function0 is already the shape this class implements, so it brings no new import and suits a callback with no arguments. The alternative of returning a different value from the invocation is weaker: whoever invokes a click-style callback probably ignores the result, and changing it would alter what present callers get. Adding a key to the event would also record the case, but it helps analysis rather than the screen, and it changes what is sent out, which I would rather leave alone.

The position of the call deserves some thought. I put it exactly where the sheet would have been shown, before the tracker receives the activity. That keeps one order for both outcomes: the user gets a visible response first, then tracking and reporting follow. Running it at the very end would protect the event from an action that throws, but an exception from SheetLauncher.show already cuts the path short in the same way today, so the fallback takes on the same contract as the thing it replaces. I do not catch anything around it, since swallowing a host's error here would only hide it.

For compatibility, the existing constructor keeps its signature and body, and a longer one delegates to it and then stores the extra action as its last argument. Anyone using the shorter form leaves the new field null, and the else branch tests for that, so nothing extra happens for them. Passing null to the longer form means the same thing. I prefer this to a setter because the other values are captured at construction too, and the action is then in place before the callback can be handed on.

Take a callback of kind 0 whose activity yields null, built by a host that wants to raise a flag in that case. Under the present lines the sheet is skipped, the tracker is called, and the flag stays false because there is nowhere to supply the action. Under the new lines the action runs once, the flag becomes true, and the tracker is called afterwards. If the same activity yields a FragmentManager instead, SheetLauncher.show runs as before, the else branch is not entered, and the flag stays false.

Both invoke methods carry their own copy of this branch, so both need the same addition; otherwise a host would get the fallback for one kind and silence for the other. I considered pulling the shared steps into one method, but that is a larger rearrangement than this need justifies, and three matching lines in each are easy to compare. The comment over the lookup should mention the fallback too, since it is where a reader learns what a null result does.

A test should cover kinds 0 and 1 with no FragmentManager and check that the supplied action runs exactly once and before the tracker call. It should also check that the action does not run when the sheet is shown, and that both the shorter constructor and an explicit null get through the missing-FragmentManager case with the tracker still called. The static lookups probably need some mocking support, which still has to be checked.

@@ -68,9 +68,15 @@
      * Handed to SheetLauncher.show next to the page state.
      */
     public Object l5;
+    /**
+     * Run in the sheet's place when the activity yields no FragmentManager; its result is
+     * discarded. Null, as the shorter constructor leaves it, means the sheet is just skipped.
+     */
+    public Function0 onSheetUnavailable;
 
     public static final Object invoke$0(AwS0S2400100_22_I1 self) {
-        // A null result skips only the sheet; the tracker call and the event below still run.
+        // A null result skips only the sheet, with the fallback run in its place if one was given;
+        // the tracker call and the event below still run.
         FragmentManager fragmentManager = CreativeToolHolder.findFragmentManager((Activity) self.l2, false);
         if (fragmentManager != null) {
             long j = self.j6;
@@ -88,6 +94,9 @@
             // Apart from the captured strings, the id and the anchor name, every PageState5
             // argument is a fixed literal, so each sheet opened here is set up the same way.
             SheetLauncher.show(fragmentManager, new PageState5(str, valueOf, str3, true, 0, "normal_sub", "", "app_start", null, false, "", str2, "", "", "", true, "", true, null, 0, "", "", null, null, anchorName, 0, null, 0L, 0L, false, -82835712, 15), map);
+        } else if (self.onSheetUnavailable != null) {
+            // Called before the tracker, at the point where the sheet would have been shown.
+            self.onSheetUnavailable.invoke();
         }
         // Dereferences INSTANCE only, so a null INSTANCE throws NullPointerException here; the
         // result is discarded.
@@ -148,6 +157,8 @@
             String anchorName = UserNameFormatter2.format(subscribingInfo.anchorInfo);
             String str3 = "sub_change_price_email";
             SheetLauncher.show(fragmentManager, new PageState5(str, valueOf, str3, true, 0, "normal_sub", "", "app_start", null, false, "", str2, "", "", "", true, "", true, null, 0, "", "", null, null, anchorName, 0, null, 0L, 0L, false, -82835712, 15), map);
+        } else if (self.onSheetUnavailable != null) {
+            self.onSheetUnavailable.invoke();
         }
         PriceChangeTracker.INSTANCE.getClass();
         PriceChangeTracker.handle((Activity) self.l2, (Marker8) self.l3);
@@ -196,6 +207,16 @@
             this.l5 = map;
     }
 
+    /**
+     * Same as the shorter constructor, plus an action to run in the sheet's place when the
+     * activity yields no FragmentManager. The action may be null, which gives the same behaviour
+     * as the shorter constructor.
+     */
+    public AwS0S2400100_22_I1(Activity activity, SubscribeHandler handler, SubscribingInfo subscribingInfo, long j, String roomId, String str, Map map, int i, Function0 onSheetUnavailable) {
+        this(activity, handler, subscribingInfo, j, roomId, str, map, i);
+        this.onSheetUnavailable = onSheetUnavailable;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // $t = 0 runs invoke$0, $t = 1 runs invoke$1, anything else returns null without touching
